A person can belong to several departments, and contact id, state and sort exist both for the person and for each department. Today a contact only hands out its whole department list, which may be null, so any code working within one department must search that list itself and decide what to use when nothing matches. Let callers ask a contact, by department id, whether the person belongs there and which contact id, state and sort apply, with the person's own values as fallback. Also let them record one department without creating duplicates. Existing getters and setters must behave as before.

The contact keeps the same kind of fact at two levels. The header comment says that the list of DepInfo entries carries, for each department, its own department id, contact id and ordering values, while the person has a contactId, a state and a sort as well. The plain getters return only the person-level values. What the class offers for the departments is the list itself, as a whole, through one getter and one setter.

That leaves the real question, "what applies in this department?", to whoever holds the contact. To answer it, a caller has to fetch the list, allow for it being null, compare department ids, and then decide what to do when nothing matches. SetAdminActivity already takes the whole list from getDepInfos, and other code such as SessionNames takes the person-level getContactId. Nothing in the type warns a caller that the second value may be the wrong one inside a particular department.

A concrete person makes the gap visible. Say contactId is "c1", sort is 10 and departmentId is "d1", with two entries: "d1" with "c1" and 10, and "d2" with "c2" and 3. Under the present code getContactId gives "c1" and getSort gives 10, whichever department a screen is showing. For "d2" the right answers are "c2" and 3, and they can only be reached by walking the list by hand.

I want the contact to answer by department id. The base is getDepInfo, which returns the entry for a department or null. On top of it sit getContactIdInDepartment, getStateInDepartment and getSortInDepartment. For the person above they give "c2" and 3 when asked about "d2", and for an unknown "d9" they fall back to "c1" and 10. I limit these shortcuts to the three values that exist at both levels, because only those have a natural fallback; anything else in an entry can be read from the entry itself.

The fallback is a deliberate choice over returning null or throwing. The list may never have been filled, and in that case the person-level value is all a caller has today anyway. The cost is that a fallback looks just like a real department value. So membership has to be a separate question, and isInDepartment answers it: for "d9" it is false even though the sort lookup still returns 10.

Membership needs some care because departmentId lives beside the list and no setter compares the two. A contact can have departmentId "d1" and a null list, and saying that this person is not in "d1" would be odd when AVChatActivity resolves a department from exactly that field. I therefore accept a match in either place. The consequence is that isInDepartment can be true while getDepInfo returns null, which the comment has to state plainly so that nobody dereferences the entry on the strength of the first answer.

A null or empty department id must match nothing. Entries are filled field by field, so an entry without an id is possible, and so is a contact whose departmentId is unset. If empty were compared with empty, an unset id on the caller's side would find an unrelated entry and produce a plausible but wrong contact id. Rejecting empty ids before any comparison avoids that, and a null element in the list is skipped rather than dereferenced.

The contact id lookup needs one more rule than the others. An entry's contactId is a string that may still be unset, so an entry can exist and yet have nothing useful to say. In that case the person-level contactId is the better answer. I do not do the same for sort, since it is a primitive: a zero there may be a real value, and treating it as missing would invent a meaning that the class does not give it.

State hides a trap. The person-level field is an Integer and may be null, while the entry holds an int. Written as a conditional expression, the two types would be promoted to int, and a contact with no entry and a null state would throw inside the lookup. With a plain if, the same input simply returns null, as getState does. I leave a short comment there because the compact form is what someone would naturally tidy it into.

Reading is only half of the need, because a person's entries may also arrive one at a time. Appending to the list from outside requires the caller to create it when it is null and to check for an existing entry first. putDepInfo does both: with entries "d1" and "d2", putting a new "d2" replaces the second position and leaves the size at two, while putting "d3" appends and makes it three. Replacing in place keeps the order that readers of the list may rely on. An entry with no department id is appended as it is, since dropping it silently would lose data that setDepInfos accepts.

I considered keeping a map from department id to entry instead of scanning. But the getter hands out the live list, and changes made through it change the contact, so a map would go stale without any signal. A person probably has only a few departments, which makes a linear scan cheap enough. For the same reason putDepInfo works on the existing list rather than on a copy; a list that was handed to setDepInfos is modified, and a fixed-size one would refuse an append. That belongs in the comments.

The names and signatures matter too. I avoid overloading getSort or getContactId, because an overload can make method references ambiguous. Every new reader takes an argument, so none of them looks like a bean property to a library that turns objects into JSON by their getters; ProfileAdapter already parses JSON around this class, so such use is at least conceivable. putDepInfo likewise avoids the set prefix.

Two things need attention around the change. Some comments stop being accurate: the header says that all members are plain getters and setters, and the list is described as null until set, whereas the first recorded entry now creates it as well. The other is Java serialization. No fields are added, but new public methods alter the default serial version id of a class that does not declare one. If serialized contacts are only passed around inside a running app this is harmless, but whether any are kept on disk across updates still has to be checked.

Tests should pin down the two-department person with "d1", "d2" and the unknown "d9", then a contact with a null list, where each lookup gives the person-level value and a null state comes back as null without throwing. They should cover null and empty ids against an entry that has no id, an entry without its own contactId, and a departmentId that matches while the list does not. For recording, they should check creation from a null list, replacement at the same position and appending. Finally, getContactId, getState and getSort should return the same values before and after an entry is recorded.

@@ -2,14 +2,19 @@
  * A serializable bean for one directory person: ids, names, numbers, int flags and a list of
  * DepInfo entries, each with its own department id, contact id and ordering values. Display code
  * reads getName, which prefers the remark name, while getRealName always gives the stored name.
- * All members are plain getters and setters with no checks, so any field may be null or zero until
- * set. desktopStatus is transient and is lost when the object is serialized.
+ * The properties are plain getters and setters with no checks, so any field may be null or zero
+ * until set. desktopStatus is transient and is lost when the object is serialized.
+ *
+ * contactId, state and sort exist both on the person and on each DepInfo. The getters ending in
+ * InDepartment read the value for one department and fall back to the person-level value when the
+ * person has no DepInfo for it.
  */
 package im.yixin.b.qiye.module.contact.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +40,8 @@
      */
     private Integer state;
     /**
-     * A single department id kept next to depInfos; the class does not check that it appears among
-     * them.
+     * A single department id kept next to depInfos. No setter checks that it appears among them, so
+     * isInDepartment accepts a match in either place.
      */
     private String departmentId;
     private String position;
@@ -65,8 +70,9 @@
     private int visible;
     private long sort;
     /**
-     * Null until set. The getter returns this same list, so changes made through it change this
-     * contact.
+     * Null until set or until putDepInfo records the first entry. The getter returns this same
+     * list, so changes made through it change this contact. Likewise putDepInfo changes the list
+     * that was passed to setDepInfos.
      */
     private List<DepInfo> depInfos;
     /**
@@ -88,6 +94,21 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * The contact id that stands for this person in one department.
+     *
+     * @param depId the department to read; null or empty matches no department
+     * @return the contactId of the DepInfo, or the person-level contactId when there is no DepInfo
+     *         for the department or its contactId is empty
+     */
+    public String getContactIdInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        if (info == null || TextUtils.isEmpty(info.getContactId())) {
+            return contactId;
+        }
+        return info.getContactId();
     }
 
     public String getGuid() {
@@ -156,6 +177,20 @@
         this.state = state;
     }
 
+    /**
+     * @param depId the department to read; null or empty matches no department
+     * @return the state of the DepInfo, or the person-level state, which can be null, when there is
+     *         no DepInfo for the department
+     */
+    public Integer getStateInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        // Keep the if: a conditional expression mixing Integer and int would unbox a null state.
+        if (info == null) {
+            return state;
+        }
+        return info.getState();
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -285,6 +320,18 @@
     }
 
     /**
+     * A sort of 0 in the DepInfo is returned as it is and does not cause a fallback.
+     *
+     * @param depId the department to read; null or empty matches no department
+     * @return the sort of the DepInfo, or the person-level sort when there is no DepInfo for the
+     *         department
+     */
+    public long getSortInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        return info == null ? sort : info.getSort();
+    }
+
+    /**
      * desktopStatus is transient, so a copy restored by Java serialization reads 0 here until it
      * is set again.
      */
@@ -302,6 +349,62 @@
 
     public void setDepInfos(List<DepInfo> depInfos) {
         this.depInfos = depInfos;
+    }
+
+    /**
+     * @param depId the department to look for; null or empty matches no department
+     * @return the first DepInfo for the department, or null if there is none
+     */
+    public DepInfo getDepInfo(String depId) {
+        int index = indexOfDepInfo(depId);
+        return index < 0 ? null : depInfos.get(index);
+    }
+
+    /**
+     * Looks at departmentId as well as depInfos, so this can be true while getDepInfo returns null
+     * for the same department.
+     *
+     * @param depId the department to look for; null or empty matches no department
+     */
+    public boolean isInDepartment(String depId) {
+        if (TextUtils.isEmpty(depId)) {
+            return false;
+        }
+        return depId.equals(departmentId) || getDepInfo(depId) != null;
+    }
+
+    /**
+     * Records one department of the person. An entry for the same department is replaced at its
+     * position; otherwise the new one is appended, also when it has no department id. The list is
+     * created if there is none yet. departmentId and the other person-level fields stay unchanged.
+     */
+    public void putDepInfo(DepInfo depInfo) {
+        int index = indexOfDepInfo(depInfo.getDepId());
+        if (index >= 0) {
+            depInfos.set(index, depInfo);
+            return;
+        }
+        if (depInfos == null) {
+            depInfos = new ArrayList<DepInfo>();
+        }
+        depInfos.add(depInfo);
+    }
+
+    /**
+     * @return the position of the first DepInfo for the department, or -1 if there is none
+     */
+    private int indexOfDepInfo(String depId) {
+        // An empty id must not match an entry whose own id is not set.
+        if (depInfos == null || TextUtils.isEmpty(depId)) {
+            return -1;
+        }
+        for (int i = 0; i < depInfos.size(); i++) {
+            DepInfo info = depInfos.get(i);
+            if (info != null && depId.equals(info.getDepId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
